The app reads a privacy-agreement flag at startup and switches off JPush data collection when it is missing, but nothing in the application can record the user's consent. Collection therefore stays off for the current run. Provide a way to record consent and turn collection back on immediately.

At startup, push() reads the "is_privacy_agree" boolean from MMKV.defaultMMKV() with a default of false. If the flag is not true, it calls JCollectionAuth.setAuth(this, false) before JPushInterface.init(this). So the switch-off side is handled. The other side is not: the application writes nothing, and the key is a bare string literal in the one place that reads it. Whatever screen asks the user to accept the privacy policy has to know that key and write it itself. Even then, collection stays disabled until the next process start, because the auth switch is only evaluated inside push().

I want the application to own both halves of this flag. I will move the key into one private constant, KEY_PRIVACY_AGREE, and have push() read through it. I will also add a public agreePrivacy() method. It stores true under that key with MMKV's encode and then calls JCollectionAuth.setAuth(this, true), so collection resumes in the running process. A caller can reach it with ((MyApplication) getApplication()).agreePrivacy().

I considered re-running push() or JPushInterface.init after consent. But push() also resets debug mode and re-initializes the SDK, which is more than flipping the auth switch needs. Re-reading the flag there adds nothing, since we have just written it.

Example with a fresh install: the key is missing, getBoolean returns false, and setAuth(this, false) runs before init, both today and after the change. Today, if the user accepts the policy later in that session, nothing changes until the process restarts, and only if some other code wrote the exact key. After the change, calling agreePrivacy() stores true and calls setAuth(this, true) at once. On the next launch getBoolean returns true, so push() skips the disabling call.

Calling agreePrivacy() twice just writes true again and re-enables collection, which is harmless. The method relies on MMKV already being initialized. That holds because onCreate calls MMKV.initialize(this) right after super.onCreate(), and an Application's onCreate runs before any activity. The stored format is unchanged: the same key name and boolean type. The onCreate comment still mentions the literal key name, which stays accurate. A test should check two things: after agreePrivacy(), defaultMMKV().getBoolean("is_privacy_agree", false) returns true, and push() then no longer disables collection.

@@ -28,6 +28,9 @@
 import com.xuanwu.jiyansdk.utils.JiYanException;
 
 public class MyApplication extends MultiDexApplication {
+    // MMKV key for the privacy-agreement flag; written by agreePrivacy() and read by push().
+    private static final String KEY_PRIVACY_AGREE = "is_privacy_agree";
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -95,10 +98,19 @@
         JPushInterface.setDebugMode(true);
         // A missing key reads as false, so on a fresh install collection is switched off. setAuth
         // must come before JPushInterface.init for the setting to be in place when push starts.
-        boolean ready = MMKV.defaultMMKV().getBoolean("is_privacy_agree", false);
+        boolean ready = MMKV.defaultMMKV().getBoolean(KEY_PRIVACY_AGREE, false);
         if (!ready) {
             JCollectionAuth.setAuth(this,false);//禁用sdk的collect功能
         }
         JPushInterface.init(this);
     }
+
+    /**
+     * Records that the user accepted the privacy policy and turns the push SDK's collection back
+     * on for the running process, so it does not wait for the next start to take effect.
+     */
+    public void agreePrivacy() {
+        MMKV.defaultMMKV().encode(KEY_PRIVACY_AGREE, true);
+        JCollectionAuth.setAuth(this, true);
+    }
 }
